The badge colour in the people drawer is chosen from the row's position in the cursor. It belongs to the slot, not to the person. The adapter is fed fresh cursors, so whenever people are added, removed or re-ordered, everyone below the change can get a different colour. That makes the colour useless as a visual cue for who is who.

Each person should keep the same badge colour across refreshes and orderings. It should be decided by who they are, with a sensible fallback when the identifying value is missing. The label, initials and tap-to-filter behaviour stay as they are.

Today `bindView` reads `client_id`, `name` and `username` from the cursor and tints the initials badge. To pick the tint it takes `cursor.getPosition()`, reduces it modulo 4 and indexes into the `colors` array. The comment beside it spells out the goal: any run of four consecutive rows gets four different colours. That is true, but it ties the colour to where a row sits, not to whose row it is.

The adapter's cursor is swapped out with `changeCursor`, so the drawer contents are not static. Suppose a person is inserted near the top, or the query's ordering changes. Every row beneath that point shifts by one, and every one of those people gets the next colour in the cycle. Someone who was yellow a moment ago is now purple. The badge sits next to initials precisely to make people recognisable at a glance, so a colour that wanders defeats its purpose.

The fix is to derive the colour from a stable identity. The cursor already hands us `client_id`, and the tap handler uses it as the person's identity when it calls `filterByPerson`, so it is the natural key. `String.hashCode` is defined by the language specification in terms of the characters alone. It gives the same value on every run and every device, so a person's colour will not change between launches either. I reduce the hash into the four-entry array.

I do not use `Math.abs` for the reduction, because `Math.abs(Integer.MIN_VALUE)` is still negative and would produce a negative index. Masking off the sign bit with `& 0x7fffffff` always yields a non-negative value. I also take the modulus against `colors.length` rather than a literal 4, so that adding a fifth colour later does not silently leave it unused.

There are other ways to get stability. One is to remember the colour handed out to each client id in a map inside the adapter. That would let me keep adjacent rows distinct, but the assignment would then depend on the order in which people were first bound. It would reset whenever the adapter is recreated, which `MainActivity` does when it first sets the list up, so it only moves the instability around. Another is to hash the display name. But the display name already depends on whether `name` is empty, and a rename would change the colour. The client id is the value least likely to change.

The cursor can still hold gaps. `getString` returns null for a NULL column, and an empty string is possible too. So the helper takes the client id first, falls back to the username when the client id is null or empty, and falls back to the row position only when both are unusable. In that last case the behaviour is exactly today's `position % 4`, so a malformed row still gets a valid colour and never indexes out of the array.

The cost is that the old guarantee goes away. Two neighbouring people can now hash to the same colour. With only four colours that will happen regularly. I think that is the right trade, because a colour that identifies a person is worth more than one that only stripes the list. I state it in the comment at the point of use so nobody mistakes it for a bug. The comment on the `colors` array and the file header both describe position-based tinting, so both have to be reworded to match.

Two concrete cases make this clear. A person with client id "42" has hashCode 52 × 31 + 50 = 1662. 1662 % 4 is 2, so they get `welnelor_yellow`. Under the current code they would be picton blue at position 0, purple at position 3, and yellow only by coincidence at positions 2 or 6. A person with client id "7" has hashCode 55. 55 % 4 is 3, so they are always `welnelor_purple`, whether they are the first row or the tenth. A row with both client id and username null at position 5 gets 5 % 4 = 1, green, exactly as now.

Nothing else in the binding changes. `displayName`, the initials, the label text and the click listener keep using the same values, and the constructor signature is untouched, so the way `MainActivity` builds the adapter and swaps its cursor keeps working. A unit test for the new helper should pin down several things. The same client id yields the same index whatever position is passed. The index is always within `0` to `colors.length - 1`, including for a key whose hash is negative. A null or empty client id falls through to the username. Both missing falls back to the position modulo the array length.

@@ -1,6 +1,7 @@
 /*
  * Fills the people drawer from a cursor with client_id, name and username columns. Each row shows
- * initials in a badge tinted by row position next to a display name, and tapping it asks
+ * initials in a badge whose tint is derived from the person's client id (so it survives re-sorting
+ * and cursor refreshes) next to a display name, and tapping it asks
  * MainActivity to filter by that person. The display name falls back to the username when name is
  * empty, and the same value feeds the initials, the label and the filter call.
  */
@@ -23,7 +24,7 @@
 public class PeopleMenuAdapter extends CursorAdapter {
 
     /**
-     * Four badge colours, cycled by cursor position modulo 4.
+     * Four badge colours; each person is mapped to one of them by a hash of their client id.
      */
     private Integer[] colors = new Integer[] {
             R.color.welnelor_picton_blue, R.color.welnelor_green, R.color.welnelor_yellow, R.color.welnelor_purple
@@ -31,6 +32,28 @@
 
     public PeopleMenuAdapter(Context context, Cursor c) {
         super(context, c, 0);
+    }
+
+    /**
+     * Picks the badge colour index for a person from a stable key, so the same person keeps the
+     * same colour when the drawer is re-sorted, filtered or refreshed with a new cursor. The client
+     * id is preferred, the username is used when the client id is missing or empty, and the row
+     * position only when neither is available.
+     */
+    private int colorIndexFor(String clientId, String username, int position) {
+        String key = null;
+        if (clientId != null && !clientId.isEmpty()) {
+            key = clientId;
+        } else if (username != null && !username.isEmpty()) {
+            key = username;
+        }
+
+        if (key == null) {
+            return position % colors.length;
+        }
+
+        // Mask the sign bit rather than using Math.abs, which stays negative for Integer.MIN_VALUE.
+        return (key.hashCode() & 0x7fffffff) % colors.length;
     }
 
 	@Override
@@ -49,11 +72,10 @@
 		
 		if (contactInitials != null && nameTextView != null) {
 			contactInitials.setText(AppUtils.getInitials(displayName));
-            // Position 6 gives 6 % 4 = 2, the yellow entry, so rows within any run of four
-            // consecutive positions all get different colours.
-            int cPosition = cursor.getPosition();
-            cPosition = cPosition % 4;
-            int colorResId = colors[cPosition].intValue();
+            // The colour follows the person, not the row, so it stays put when the drawer is
+            // re-sorted or refreshed; neighbouring rows may therefore share a colour.
+            int colorIndex = colorIndexFor(clientId, username, cursor.getPosition());
+            int colorResId = colors[colorIndex].intValue();
             int color = ContextCompat.getColor(context, colorResId);
             AppUtils.tintLayerDrawable(contactInitials.getBackground(), color);
             nameTextView.setText(displayName);
